When a consult detail page refreshes, loadData copies the new header values over the held ones and says nothing about what moved. A page that wants to redraw only the status, the price or the countdown cannot tell which of them changed, because the old values are already gone.

A refresh should tell its caller which parts of the header now differ: status, price, listening figures, timing, patient, and order identity. The values copied, the dialog entries kept and existing calls that ignore the answer should stay as they are.

loadData is the one point where a held response and a fresh one meet. It takes each header field from o and assigns it over the field here, returning void. Once it finishes, the previous orderStatus, price and remainSec no longer exist on this instance, so nobody downstream can work out what the refresh did. A caller would have to keep its own copy of the header beforehand and compare field by field, which repeats knowledge that belongs in this class.

The need is practical. The detail page takes its status text from orderStatusName, its price from priceDO.sellerIncome and its countdown from remainSec. Those are separate pieces of the screen, and a refresh will often touch only one of them. Without an answer from loadData the safe choice is to rebind everything, even when the only difference is a few seconds on the clock.

I want loadData to return an int of flag bits, one bit per section of the header. A plain boolean would be nearly useless, because remainSec tends to move on every refresh and would make the answer true each time. One flag per field goes too far the other way: there are more than twenty fields, and the page cares about areas rather than individual names. Six sections fit what is here: status, price, counts, timing, patient and order identity. Zero then means that nothing copied was different.

I considered a separate comparison method to be called before loadData. It leaves the ordering to the caller, and a call made after the copy would always find two equal headers. Returning the answer from the copy itself removes that trap. It is also compatible at source level: the model calls loadData as a bare statement, and that still compiles when the method returns a value.

The order of work inside the method matters. Every comparison has to run before any field it reads is overwritten. Status covers fields copied early, such as orderStatus, and fields copied late, such as paidStd and paidStdStatus, so its check sits at the very top along with price, which also looks ahead to priceDO. Counts and timing are checked just before likeCount, patient data before userinfoVO, and order identity before orderId. The assignments keep their present order and values, so the state after a refresh is the same as today.

Take a held header with orderStatus "WAIT_DIAGNOSE" and remainSec 120, and a response that matches it except for remainSec 90, with the object fields null on both sides. Today remainSec becomes 90 and the caller learns nothing. With the new lines remainSec still becomes 90 and the result is HEADER_TIMING alone, which is 8. If the response also carries orderStatus "DIAGNOSED", the result is HEADER_STATUS together with HEADER_TIMING, which is 9, and the price area can be left untouched.

The object fields need some honesty. userinfoVO, patientDTO, patientBaseInfoDTO and priceDO are compared with equals, and those classes probably do not override it. Two separately parsed responses would then count as different in the patient and price sections even when their contents match. That errs towards an unnecessary redraw and never towards a missed one, which is the right direction. Comparing only members such as sellerIncome would look sharper, but it would silently miss a change in any other member, so I prefer the cautious answer and say so in the comment on loadData.

Nulls are ordinary here, since a response may omit any of the string or object fields. A small private helper treats two nulls as equal and a null against a value as different, so the comparison adds no new failure of its own. The requirement that o be non-null stands as documented. Passing an instance to itself compares every field with itself and, with ordinary equals methods, yields 0. I write the helper by hand instead of using java.util.Objects, because older Android versions lack that class and the app's minimum version would have to be checked first.

dialogItemList and prescribePrivilege stay outside both the copy and the report. The existing comment says they are not taken from o, and reporting a difference in something that was not loaded would mislead the caller. The same comment warns that a field left out of the copy keeps its old value, and I extend that warning: a field that is copied but not compared would change without being reported. The class is Serializable, and changing a public method's return type can alter a default serial version, so whether instances are ever stored between app versions still has to be checked.

Tests should pin each section separately: start from two equal headers, change one field, and expect exactly that section's bit and the new value on the held instance. Every copied field deserves a case, because a forgotten comparison is the likeliest mistake, and the late-copied ones such as paidStd and priceDO matter most for the ordering. Further cases should cover equal headers giving 0, null turning into a value and back, two sections changing together, and the dialog list remaining the same object after the refresh.

@@ -19,6 +19,21 @@
  */
 public class ConsultDetailListOutData implements ListContract.TotalCountHolder<ConsultDetailListItem>, Serializable, IMTOPDataObject {
     public static final String DIAGNOSED = "DIAGNOSED";
+
+    /** Sections of the header, combined as bits in the result of loadData. */
+    /** Order status, open state, dialog state and paidStd state. */
+    public static final int HEADER_STATUS = 1;
+    /** price and priceDO. */
+    public static final int HEADER_PRICE = 1 << 1;
+    /** Like count, listen count and listen income. */
+    public static final int HEADER_COUNTS = 1 << 2;
+    /** remainSec and both overplus times. */
+    public static final int HEADER_TIMING = 1 << 3;
+    /** User info and patient data. */
+    public static final int HEADER_PATIENT = 1 << 4;
+    /** Order id, visit id and category code. */
+    public static final int HEADER_ORDER = 1 << 5;
+
     public String orderStatus;
     public String orderStatusName;
     public String price;
@@ -61,29 +76,67 @@
      * Refreshes header fields from o but copies neither dialogItemList nor prescribePrivilege, so
      * entries already held here are kept; o must be non-null. Object fields such as userinfoVO and
      * priceDO are assigned by reference, so both instances then share them. A new field left out
-     * of this list keeps its old value after a refresh.
+     * of this list keeps its old value after a refresh; one that is copied but not compared
+     * changes without being reported.
+     *
+     * Each section is compared before any of its fields is overwritten. Object fields are compared
+     * with equals, so a class that does not override it counts as changed for every new instance.
+     *
+     * @return the HEADER_* bits of the sections that differed from o, 0 if none did
      */
-    public void loadData(ConsultDetailListOutData o) {
+    public int loadData(ConsultDetailListOutData o) {
+        int changed = 0;
+        if (differs(orderStatus, o.orderStatus) || differs(orderStatusName, o.orderStatusName)
+                || doctorLastDialogSent != o.doctorLastDialogSent || isOpen != o.isOpen
+                || dialogStatusToCurrentUser != o.dialogStatusToCurrentUser
+                || paidStd != o.paidStd || differs(paidStdStatus, o.paidStdStatus)) {
+            changed |= HEADER_STATUS;
+        }
+        if (differs(price, o.price) || differs(priceDO, o.priceDO)) {
+            changed |= HEADER_PRICE;
+        }
         this.price = o.price;
         this.orderStatus = o.orderStatus;
         this.orderStatusName = o.orderStatusName;
         this.doctorLastDialogSent = o.doctorLastDialogSent;
         this.isOpen = o.isOpen;
+        if (differs(likeCount, o.likeCount) || differs(listenCount, o.listenCount)
+                || differs(doctorListenIncome, o.doctorListenIncome)) {
+            changed |= HEADER_COUNTS;
+        }
+        if (remainSec != o.remainSec || differs(diagOverplusTime, o.diagOverplusTime)
+                || differs(doctorOverplusTime, o.doctorOverplusTime)) {
+            changed |= HEADER_TIMING;
+        }
         this.likeCount = o.likeCount;
         this.listenCount = o.listenCount;
         this.doctorListenIncome = o.doctorListenIncome;
         this.diagOverplusTime = o.diagOverplusTime;
         this.doctorOverplusTime = o.doctorOverplusTime;
+        if (differs(userinfoVO, o.userinfoVO) || differs(patientDTO, o.patientDTO)
+                || differs(patientBaseInfoDTO, o.patientBaseInfoDTO)) {
+            changed |= HEADER_PATIENT;
+        }
         this.userinfoVO = o.userinfoVO;
         this.dialogStatusToCurrentUser = o.dialogStatusToCurrentUser;
         this.patientDTO = o.patientDTO;
         this.patientBaseInfoDTO = o.patientBaseInfoDTO;
         this.priceDO = o.priceDO;
+        if (differs(orderId, o.orderId) || differs(visitId, o.visitId)
+                || differs(categoryCode, o.categoryCode)) {
+            changed |= HEADER_ORDER;
+        }
         this.orderId = o.orderId;
         this.visitId = o.visitId;
         this.paidStd = o.paidStd;
         this.remainSec = o.remainSec;
         this.paidStdStatus = o.paidStdStatus;
         this.categoryCode = o.categoryCode;
+        return changed;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        // Two nulls count as the same value.
+        return a == null ? b != null : !a.equals(b);
     }
 }
